BodyCheckResultBean.equalsWith treats a reading that was never entered (null) and a reading that is empty or only whitespace as different. Someone who types a weight and then clears the field can therefore end up with a form that counts as modified, although it holds the same readings as before. Please make equalsWith treat null, empty and whitespace-only readings as the same missing reading, for all six fields and whichever bean holds them. A real reading against a missing one must still differ, real readings must still compare exactly, and the values held by the beans must not be altered.

equalsWith passes each of the six fields through equals with ignoreCase set to false, and returns true only if all six pairs match. For two nulls that gives a match, and for null against any non-null string it gives a mismatch. The second rule is right for "70" against null, but it applies equally to "" against null. An empty string carries no more of a measurement than null does, so here the comparison reports a difference between two beans that say the same thing.

This matters because of how the result is used. BodyCheckViewModel negates equalsWith to compare inputBean with originBodyCheckDataBean, and it falls back to an empty BodyCheckResultBean when there is no origin. That fallback has null in every field. An input field that has been typed into and then cleared most likely hands back "" and not null, though I still have to check that in the screen code. If it does, a form with nothing in it counts as changed.

Take an origin whose weight is null and an input whose weight is "", with the other five fields equal. Today the weight pair compares as different, so equalsWith returns false and the view model's negated expression is true. With the new rule both weights count as missing, equalsWith returns true and the negated expression is false. Now take "65" in the origin and "" in the input: that is false today and stays false, because only one side is missing. Deleting a recorded weight is a real change and has to keep registering as one.

I could instead turn blanks into null inside newClone, since the view model builds inputBean from it. That would only clean the values at the moment of copying, while the blank in question arrives later, when the user edits the clone. It would also make the clone differ from its source, which goes against what newClone promises. Asking every caller to convert blanks before assigning a field would spread the rule over several places and be easy to forget. The comparison is the one point where the difference between null and "" does harm, so the rule belongs there.

I put the rule in a private helper, isSameReading, and have equalsWith call it once per field. If either value is null or blank, the helper returns true only when both are. Otherwise it falls through to the same case-sensitive equals as now. With the helper in place, equalsWith can be a plain conjunction of six calls, which reads more easily than the present negated chain of negations and has the same meaning apart from the blank case.

I use isNullOrBlank and not isNullOrEmpty, because a value of only spaces is no reading either. I stop there, however. "65 " against "65" and "36.50" against "36.5" remain different, since both sides hold something the user entered, and deciding that two spellings are equivalent is a separate question. The rule is symmetric, so it makes no difference whether the blank comes from the origin or from the input. One consequence is that replacing a stored "" or "  " with null no longer counts as a modification, which is what the request implies.

Two comments need attention. The file header says that equalsWith compares every reading case-sensitively, which would leave out the new rule, and the comment inside equalsWith says that null against a non-null value is always different, which would become false. I also want the comment on newClone to say that blanks are copied unchanged. Otherwise a reader who knows that equalsWith ignores the distinction might assume that the clone drops it too.

A test should check null against "", "" against null, and "  " against "", each giving true, and should do so for every field in turn, so that a field left out of the chain is caught. It should also check that "70" against null, "70" against "" and "70" against "71" still give false, and that two beans with identical real readings give true. One more case should clone a bean holding "" and confirm that the clone still holds "" and not null.

@@ -2,8 +2,9 @@
  * Holds one set of body-check readings as nullable strings and passes them between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the six fields in
  * the same order, because a Parcel is read back by position and stores no field names. equalsWith
- * compares every reading case-sensitively, and newClone returns a separate instance holding the
- * same values.
+ * compares every reading case-sensitively, except that null, empty and whitespace-only readings
+ * all count as the same missing reading. newClone returns a separate instance holding the same
+ * values.
  */
 package cn.daltevik.wentangdoctor.mvvm.bean
 
@@ -51,21 +52,26 @@
         }
     }
 
+    /**
+     * This is true only when all six readings match. A field that was filled in and then cleared
+     * matches one that was never filled in, so "" vs null gives true, while "70" vs null and
+     * "70" vs "" both give false.
+     */
     fun equalsWith(bean: BodyCheckResultBean): Boolean {
-        // This is true only when all six fields match. String?.equals with ignoreCase false treats
-        // two nulls as equal and a null against a non-null as different, so "70" vs null gives
-        // false.
-        return !(!this.height.equals(bean.height, false)
-                || !this.weight.equals(bean.weight, false)
-                || !this.bodyTemperature.equals(bean.bodyTemperature, false)
-                || !this.heartRate.equals(bean.heartRate, false)
-                || !this.sbp.equals(bean.sbp, false)
-                || !this.dbp.equals(bean.dbp, false))
+        return isSameReading(this.height, bean.height)
+                && isSameReading(this.weight, bean.weight)
+                && isSameReading(this.bodyTemperature, bean.bodyTemperature)
+                && isSameReading(this.heartRate, bean.heartRate)
+                && isSameReading(this.sbp, bean.sbp)
+                && isSameReading(this.dbp, bean.dbp)
     }
 
     /**
      * The two instances share their String references. Strings cannot change, so reassigning a var
      * on either instance leaves the other untouched.
+     *
+     * Blank readings are copied as they are and not turned into null, even though equalsWith
+     * makes no difference between the two.
      */
     fun newClone() : BodyCheckResultBean{
         return BodyCheckResultBean(
@@ -77,4 +83,15 @@
                 dbp = this.dbp
         )
     }
+
+    /**
+     * Null, empty and whitespace-only values all mean that no reading was entered. Two actual
+     * readings are compared exactly, without trimming or parsing them as numbers.
+     */
+    private fun isSameReading(first: String?, second: String?): Boolean {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return first.isNullOrBlank() && second.isNullOrBlank()
+        }
+        return first.equals(second, false)
+    }
 }
